The new-user profile screen does not track the confirmation it sends to the server. Each tap on the create button starts another request, even while one is still waiting. That means duplicate calls, several result dialogs, and a progress bar that hides while a request is still running. Pressing cancel during a request logs the user out, but the answer still arrives later and touches the released person or shows a dialog on a closed screen. The screen should allow only one pending confirmation, hold the chosen profile steady while it runs, and drop it when the user cancels.

Today criarSenha reads the spinner and, when the position is not 0, it creates a new CriarAction and calls execute with the user id, the chosen profile text and the application name. Nothing records that a request is under way. The task is not kept anywhere, so no other method can check it or stop it. A second tap on the button while the first request is still waiting goes through the same branch and starts a second CriarAction with the same arguments.

That second task causes visible trouble. Each doInBackground calls publishProgress(true) and later publishProgress(false). Whichever call finishes first hides the progress bar while the other is still in flight, so the screen looks idle while work goes on. Each onPostExecute then shows its own dialog. If both succeed, the Person is fetched, marked with setNew_user(false) and stored twice, and two success dialogs stack up. Since ActivityPrincipal opens this screen with goActivityForResult whenever isNew_user() is true, a user who taps twice on a slow link gets a confusing pile of dialogs over the screen.

The cancel path is the second gap. cancelar calls processLogout, which closes the Facebook session and calls releasePerson, and then calls finish. The pending CriarAction knows nothing about this. When its answer comes back, onPostExecute still runs. On success it calls getPerson(), which after releasePerson probably gives back nothing useful, so setNew_user would likely fail. On failure it calls alertDialog(result).show() on an activity that has already finished. In both cases an answer the user chose to abandon is still acted on.

So the need is a single idea: the screen has to know about its one pending confirmation. It should refuse to start a second one, keep the choice fixed while the server answers, and be able to drop the answer when the user leaves. I will keep the running task in a private field, criarAction, which is null when nothing is pending. criarSenha checks it first and returns at once if a task exists. Otherwise it disables the spinner, creates the task, stores it, and then calls execute with exactly the same three arguments as before.

To drop an abandoned request I will use AsyncTask's own cancellation and not a hand-made flag. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, and publishProgress no longer posts progress updates. That is exactly the promise I need: after cancelar, neither the success branch nor the failure dialog can run. A boolean checked inside onPostExecute would also work, but it would repeat what the class already guarantees and would still let progress updates reach a finished screen.

I call cancel(false) and not cancel(true). Interrupting the thread in the middle of confirmarPerfil could leave the network call in an undefined state, and the point is only to ignore the answer, not to tear down the connection. The server may still record the profile. That is acceptable, because the user has logged out and the stored Person is released anyway. For the case where cancel comes before the background work has started, doInBackground checks isCancelled() first and returns null without calling the server at all.

onCancelled(String) in the task only hides the progress bar, since publishProgress(true) may already have shown it. It deliberately does not touch the Person and does not show a dialog. cancelar cancels the stored task and sets the field to null before it calls processLogout, so the logout order and the finish call stay as they are. I update the comment above cancelar to say that it also abandons a pending confirmation.

For the normal finish, onPostExecute first calls a small helper, encerrarCriarAction. The helper clears the field and enables the spinner again, so a failed confirmation lets the user pick again and retry. After that the existing logic runs unchanged: hideProgressBar, then the TextUtils.isEmpty test, then either clearing the new-user mark through setPerson plus the success dialog, or alertDialog(result). The result values themselves do not change. Code 3 still gives null. Any other code still gives t.getMsg(). ServerNotAvailable still gives the server_not_available string, and the early publishProgress(false) on that path stays.

Locking the spinner is part of the same purpose and not an extra. Without it the user could change the selection while the request is running, and the screen would then show a profile different from the one actually sent. The helper finds the spinner through R.id.perfilInput, the same way criarSenha does, so no new view reference needs to live in the activity. The validation message for position 0 stays the same, and the spinner is only disabled once a request really starts.

A few edge cases. A tap while a request is pending returns without any dialog, because the progress bar already tells the user that work is going on, and a second message would be noise. A rotation creates a new activity whose field starts as null. The old task probably still delivers its result to the old instance, which is the same as today, and I am not trying to solve recreation here. A cancel after the task has already finished finds a null field and behaves exactly like today. The test flow in ActivityPrincipalTest calls criarSenha(null) once on a fresh screen. The field is null then, so that call still reaches the same branch and the same execute arguments.

Two examples. First, with the spinner at position 2 and two taps before the server answers: today confirmarPerfil is called twice with the same id, profile and application name, two dialogs appear, and the bar disappears when the first answer comes in. With the guard, the second tap finds criarAction set and returns, so there is one call, one dialog, and the bar stays until that one answer. Second, one tap followed by cancel while the server later answers with code 3: today onPostExecute receives null and takes the success branch on a released Person. With cancellation, onCancelled runs in its place, and only hideProgressBar is called.

A test should pin down three things. A second criarSenha during a pending task leads to exactly one confirmarPerfil call. After cancelar, neither alertDialogSucess nor alertDialog is shown, and setPerson is not called. After a failed answer the spinner is enabled again and a new tap starts a fresh request.

@@ -25,6 +25,9 @@
 public class ActivityNovoUsuario extends HelperActivityBase {
 	private final String TAG = ActivityNovoUsuario.class.getName();
 
+	// Confirmation currently waiting for the server, or null when none is pending.
+	private CriarAction criarAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +39,20 @@
 	}
 
 	public void criarSenha(View view) {
+		// Only one confirmation may be pending; further taps are ignored until it ends.
+		if (criarAction != null) {
+			return;
+		}
 		Spinner tempSpinner = (Spinner) findViewById(R.id.perfilInput);
 		// Position 0 counts as no choice, so the user must move off it before anything is sent.
 		if (tempSpinner.getSelectedItemPosition() == 0) {
 			alertDialog(R.string.perfil_obrigatorio).show();
 		} else {
 			String perfil = tempSpinner.getSelectedItem().toString();
-			new CriarAction().execute(
+			// The choice is locked while the server answers, so the shown profile is the one sent.
+			tempSpinner.setEnabled(false);
+			criarAction = new CriarAction();
+			criarAction.execute(
 					getPerson().getUsuario_id(), perfil,getApplicationName());
 		}
 	}
@@ -55,10 +65,22 @@
 		releasePerson();
 	}
 
+	private void encerrarCriarAction() {
+		// The pending confirmation is over: allow a new one and unlock the profile choice.
+		criarAction = null;
+		Spinner tempSpinner = (Spinner) findViewById(R.id.perfilInput);
+		tempSpinner.setEnabled(true);
+	}
+
 	private class CriarAction extends AsyncTask<String, Boolean, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Cancelled before starting: skip the server call, the answer would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// publishProgress runs onProgressUpdate on the UI thread, which is how this background
 			// method shows and hides the progress bar.
 			publishProgress(true);
@@ -100,6 +122,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			encerrarCriarAction();
 			hideProgressBar();
 			// Null or empty means success; p is written back through setPerson so the cleared
 			// new-user flag is kept.
@@ -113,6 +136,13 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled confirmation delivers nothing: the answer is dropped, so the Person
+			// released by cancelar is never touched and no dialog is shown.
+			hideProgressBar();
+		}
+
 	}
 
 	@Override
@@ -121,7 +151,12 @@
 	}
 	
 	public void cancelar(View view) {
-		// Cancelling logs the new user out and leaves the screen.
+		// Cancelling abandons any pending confirmation, logs the new user out and leaves the
+		// screen.
+		if (criarAction != null) {
+			criarAction.cancel(false);
+			criarAction = null;
+		}
 		processLogout();
 		finish();
 	}
